Every column that the dynamic index column tag generates for its begin–end range is a copy of the others. The header cells carry the same caption, name and sort name. The column and sum cells read the same property. Only the position differs. As a result, a range such as months 1 to 12 shows twelve identically headed columns of identical data, which makes the tag of little use. Page authors need a way to write caption, name, sortName, queryName and property once, with the current index filled in for each generated column. Pages that do not use this must keep working exactly as today.

Today doStartTag loops from beginIndex to endIndex, both inclusive. For each index it adds a header cell, a column cell and a sum cell to the enclosing grid tag. Only the column and sum cells get the loop index, and only as their position through getColObject(i) and getSumCellObject(i). The header cell comes from the no-argument getHeadCellObject(), which copies caption, name, width and sortName straight from the tag's attributes. The loop comment even says so: begin 2 and end 4 produce three identical header cells. The column cell's property is getProperty() and the sum cell's property is property, both unchanged per index. Every generated column is therefore bound to the same bean property, is headed the same way and sorts the same way.

The cause is simple. The tag has no per-index input except the two bounds. The attributes are single strings set once by the JSP container, so the loop has nothing to vary. For a tag whose whole job is to fan one declaration out into many columns, that is a large gap. The obvious uses are a column per month, per quarter or per array slot. They all need the index inside the property path and inside the caption.

One option would be a parallel set of attributes, such as a caption prefix or a property pattern. Every new attribute, though, has to be declared in the tag library descriptor as well, and that lies outside this class. A placeholder inside the existing string attributes needs nothing new from the descriptor. The author writes property as amounts[{index}] and caption as Month {index}, and the tag substitutes the loop index. I pick the literal "{index}". It is unlikely to occur by accident in a property path or a caption. Unlike a dollar-brace form, the container will not try to evaluate it as an expression. Attributes without the placeholder come out unchanged, so existing pages behave exactly as now.

I add a private constant for the token and two small helpers next to the fields. hasIndexToken says whether a string holds the placeholder. resolveIndex replaces every occurrence with the index. For null or placeholder-free input it returns the very same string, which is what keeps old pages byte-for-byte identical. I write the replacement as a plain indexOf loop over a StringBuffer rather than relying on newer String helpers, because that fits the age and style of the surrounding code and handles several occurrences, for example a property like rows[{index}].cells[{index}].

The values to substitute are the ones that identify or label a column. caption and name go on the header cell, along with sortName, so each column can sort by its own key. property goes on the column cell and on the sum cell, so the column shows its own data and the sum adds up that same data. width, style, styleClass, type and format stay shared. They describe how the columns look, not which column they are. Varying them per index is not what the task asks for.

For the header I keep the existing no-argument getHeadCellObject() exactly as it is. It probably overrides a method of the parent column tag, and other code may call it. I add an overload taking the index. It builds the cell through the original method, casts the result back to FlexHeadCell, which is what the original always returns, and then resets value, name and sortName to their resolved forms. The loop now calls the overload. That way the defaults for width and colspan live in one place.

In getColObject(i) and getSumCellObject(i) the index is already passed in, so the only change is to resolve the property before setting it. In the sum cell this happens only inside the isSum branch, which is the only place property is set at all. A non-sum cell still carries nothing but the width, as its comment says.

The query column needs more thought. Today one QueryColumn covers the whole range. It is named by queryName when that is non-empty and by sortName otherwise, and it is registered once before the loop. If the chosen name holds the placeholder, one column named with a literal "{index}" would be meaningless to whatever builds the query from the grid info. So the name is chosen first, with exactly the same rule as before. If it has no placeholder, one QueryColumn is added before the loop as today. If it does, the loop registers one QueryColumn per index, with the resolved name, just before that index's header cell. Those columns go into the grid info's own column list, so their order is index order and does not disturb the order of the header, column or sum cells.

Take an example: beginIndex 2, endIndex 4, caption "Month {index}", property "amount[{index}]", sortName "m{index}" and no queryName. Today this yields three header cells all captioned "Month {index}" with sortName "m{index}". It also yields column cells at positions 2, 3 and 4, all bound to "amount[{index}]", and a single query column named "m{index}". After the change, the headers read "Month 2", "Month 3" and "Month 4" with sort names "m2", "m3" and "m4". The column cells, and the sum cells when isSum is set, bind to "amount[2]", "amount[3]" and "amount[4]". Three query columns "m2", "m3" and "m4" are registered.

A second example shows the unchanged path: beginIndex 1, endIndex 3, caption "Total", property "total", sortName "total". No string contains the placeholder, so resolveIndex hands back each attribute untouched. One query column "total" is added before the loop, just as today, and the three header cells are identical, just as today.

Edge cases follow from the inclusive bounds. When endIndex is below beginIndex, the loop does not run. With a placeholder in the query name, no query column is registered at all, where the old code would have added one literally named column. That is consistent with the tag producing no columns, and the doEndTag colspan arithmetic already adds nothing in that case. When queryName and sortName are both null or empty, the old code set the query column name to whatever getSortName() returned. The new code does the same, because hasIndexToken treats null as having no placeholder. The gridRows increment stays once per tag, and doEndTag is not touched.

Some comments become false and need mending. The file header describes identical expansion. The query column comment says one column covers the whole range. The loop comment promises three identical header cells. All three should describe the substitution and the per-index query column case.

A test should pin down four things. Attributes without the placeholder yield exactly today's cells and a single query column. A placeholder in caption, name, sortName and property is resolved per index in header, column and sum cells. A placeholder in queryName, or in sortName when queryName is empty, yields one query column per index in index order. An empty range with a placeholder registers no query column. It is also worth checking a string that holds the placeholder twice, and that a non-sum cell still carries no property.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that expands into one grid column per index from beginIndex to endIndex, placing each
- * column, header cell and sum cell at its own index. doStartTag does this only when the
+ * column, header cell and sum cell at its own index. Every "{index}" in caption, name, sortName,
+ * queryName and property is replaced by that index, so each column can have its own heading and
+ * data; attributes without the placeholder are shared by all columns. doStartTag does this only when the
  * "flexgrid.MediaType" attribute is found in some scope and this column is available for it. It
  * registers everything with the enclosing FlexGridTag stored in the page context. doEndTag then
  * widens an enclosing multi-column header by the same count.
@@ -36,6 +38,38 @@
 	private int beginIndex;
 	
 	private int endIndex;
+
+	/**
+	 * Placeholder replaced by the current index in caption, name, sortName, queryName and property.
+	 */
+	private static final String INDEX_TOKEN = "{index}";
+
+	/**
+	 * Tells whether value holds the index placeholder at least once.
+	 */
+	private static boolean hasIndexToken(String value) {
+		return value != null && value.indexOf(INDEX_TOKEN) >= 0;
+	}
+
+	/**
+	 * Replaces every index placeholder in value with i. Null values and values without the
+	 * placeholder are returned unchanged.
+	 */
+	protected String resolveIndex(String value, int i) {
+		if (!hasIndexToken(value)) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int at;
+		while ((at = value.indexOf(INDEX_TOKEN, from)) >= 0) {
+			buf.append(value.substring(from, at));
+			buf.append(i);
+			from = at + INDEX_TOKEN.length();
+		}
+		buf.append(value.substring(from));
+		return buf.toString();
+	}
 	public DynaIndexColTag(){
 		super(); 
 	}
@@ -60,21 +94,33 @@
 		// Raised by one per tag, however many indexes the range spans.
 		getFlexGridTag().setGridRows(getFlexGridTag().getGridRows() + 1);
 
-		 QueryColumn column = new QueryColumn();
-
  		 // One query column covers the whole range, named by queryName when that is non-empty and
- 		 // by sortName otherwise.
+ 		 // by sortName otherwise. When that name holds the index placeholder, each index gets its
+ 		 // own query column instead, registered in index order.
+ 		 String queryColumnName;
  		 if (getQueryName() != null && !getQueryName().equals("")) {
-			 column.setName(getQueryName());
+			 queryColumnName = getQueryName();
  		 } else {
-			 column.setName(getSortName());
+			 queryColumnName = getSortName();
  		 }
- 		 getFlexGridTag().getFlexGridInfo().addColumn(column);
+ 		 boolean queryColumnPerIndex = hasIndexToken(queryColumnName);
+ 		 if (!queryColumnPerIndex) {
+			 QueryColumn column = new QueryColumn();
+			 column.setName(queryColumnName);
+			 getFlexGridTag().getFlexGridInfo().addColumn(column);
+ 		 }
 		
-		// For begin 2 and end 4, this adds three identical header cells, plus three column cells
-		// and three sum cells at positions 2, 3 and 4.
+		// For begin 2 and end 4, this adds three header cells, plus three column cells and three
+		// sum cells at positions 2, 3 and 4. Caption, name, sortName and property have every
+		// "{index}" replaced by the index, so "Month {index}" heads the columns "Month 2",
+		// "Month 3" and "Month 4"; without the placeholder the cells stay identical.
 		for(int i=beginIndex;i<=endIndex;i++){
-			getFlexGridTag().addHeadCellObject(getHeadCellObject());
+			if (queryColumnPerIndex) {
+				QueryColumn column = new QueryColumn();
+				column.setName(resolveIndex(queryColumnName, i));
+				getFlexGridTag().getFlexGridInfo().addColumn(column);
+			}
+			getFlexGridTag().addHeadCellObject(getHeadCellObject(i));
 
 			getFlexGridTag().addColObject(getColObject(i));
 
@@ -125,7 +171,7 @@
 
 		flexGridCol.setFormat(getFormat());
 
-		flexGridCol.setProperty(getProperty());
+		flexGridCol.setProperty(resolveIndex(getProperty(), i));
 
 		flexGridCol.setEventJSONObject(toEventJSONObject());
 		
@@ -151,6 +197,18 @@
 		return flexHeadCell;
 	}
 
+	/**
+	 * Header cell for index i: like getHeadCellObject(), but with the index placeholder in
+	 * caption, name and sortName replaced by i.
+	 */
+	public Cell getHeadCellObject(int i) {
+		FlexHeadCell flexHeadCell = (FlexHeadCell) getHeadCellObject();
+		flexHeadCell.setValue(resolveIndex(caption, i));
+		flexHeadCell.setName(resolveIndex(name, i));
+		flexHeadCell.setSortName(resolveIndex(getSortName(), i));
+		return flexHeadCell;
+	}
+
 
 	public Cell getSumCellObject(int i) throws JspException {
 		FlexSumCell flexSumCell = new FlexSumCell();
@@ -160,7 +218,7 @@
 		if (isSum == true) {
 			flexSumCell.setPosition(i);
 
-			flexSumCell.setProperty(property);
+			flexSumCell.setProperty(resolveIndex(property, i));
 
 			flexSumCell.setIterator(getFlexGridTag().getIterator());
 
